Once polling starts there is no way to stop it. The timer keeps calling the web service and showing a toast every 30 seconds until the process ends. The owning service cannot pause polling, for example when it is being shut down, and then resume it later. Calling start a second time on the same object would fail, because a timer task cannot be scheduled twice. Please make polling stoppable. After a stop, no further calls or toasts should occur, and a later start on the same object should resume polling cleanly.

Today `Start` schedules the single `Mintask` on the daemon `MinTimer`. It fires at once and then every 30 s, and each run only posts message 3 to `handler`, which calls `GetDownLoad` on the owning thread. After that, nothing in the class ever cancels the timer. `state` only flips to true. The service owning this object checks `getState()` before `Start()`, so it can avoid a double start. It has nothing to call when it wants polling to end, so toasts keep coming for as long as the process lives.

Simply cancelling the timer is not enough to make the object reusable. `java.util.Timer` rejects any schedule call once it has been cancelled. The same `TimerTask` also cannot be scheduled a second time. A resumable design therefore needs a fresh timer and a fresh task on each start after a stop. I turn the anonymous task into a small factory, `newMintask()`. The `Mintask` field keeps its name and package visibility and is initialised from the factory, so the first `Start` behaves exactly as before.

I add a private `stopped` flag rather than reusing `state`. The two questions differ. `state` says whether polling is running, and the service already relies on that meaning. `stopped` says whether the current timer and task are spent and must be replaced. On a fresh object `state` is false and the existing timer is usable. After `Stop` `state` is also false, but the timer is dead. Only a separate flag tells these two cases apart. The alternative is to build a new timer inside `Stop` immediately. That would start a daemon thread that may never be used, so I create the replacement lazily in `Start`.

`Stop` does nothing when polling is not running, so calling it twice or before any start is harmless. Otherwise it cancels `MinTimer`, removes any message 3 still queued in `handler`, marks the timer spent and sets `state` to false. There is one race left. `Timer.cancel` does not interrupt a run already in progress, so that run may post message 3 just after `removeMessages`. To close it, the handler now calls `GetDownLoad` only while `getState()` is true. A late message then arrives, finds polling stopped and is dropped silently.

For an example, suppose a run calls `Start()`, then `Stop()` at about 45 s, then `Start()` again later. Under the present lines there is no `Stop` at all. The run at 0 s and 30 s each produce a toast and then continue at 60 s, 90 s and so on. A second `Start()` on the same object would throw `IllegalStateException` from `schedule`. Under the new lines the 0 s and 30 s runs toast, and nothing happens after the stop. The second `Start()` sees `stopped` true, builds a new daemon timer and task, and toasts immediately and then every 30 s.

Calling `Start` while polling is already running keeps its present behaviour. `stopped` is false, so the same task is scheduled again and the timer throws, just as now. I leave that alone because the caller guards with `getState()`, and swallowing the call would hide a misuse the current code reports. The javadoc on `Start` now says it must not run again while polling is running, and that it may run again after `Stop`. The file header said the state flag records whether Start has run, which becomes false, so it now says the flag records whether polling is running.

Field order still works. `handler` is declared before `Mintask`, and the task only touches `handler` when it runs, never while it is being built. `MinTimer` is already a non-final private field, so reassigning it in `Start` needs no declaration change. No new imports are needed, because `Timer`, `TimerTask`, `Message` and `Handler` are all imported already.

A test should pin down four things. No message 3 is handled after `Stop`, including one posted just before it. `getState()` reads false after `Stop` and true after the following `Start`. A `Start`, `Stop`, `Start`, `Stop`, `Start` sequence never throws. `Stop` on a never-started object leaves `getState()` false and does not touch the timer.

@@ -2,7 +2,7 @@
  * Polls a SOAP web service on a timer and shows each reply in a toast. A daemon Timer runs
  * Mintask, which only posts message 3 to handler. The handler runs GetDownLoad on the thread that
  * built this object, and GetDownLoad checks NetWorkHelp.isConnect before calling CallService. The
- * state flag records whether Start has run.
+ * state flag records whether polling is running; Stop ends polling and Start may then run again.
  */
 package Ivan.CalendarMoxin;
 
@@ -29,15 +29,36 @@
 	public DownLoadHelp(Context context) {
 		this.uiContext = context;
 	}
+	// True once Stop has cancelled MinTimer, so Start must build a new timer and task.
+	private boolean stopped = false;
 	/**
-	 * Must run at most once per instance, because java.util.Timer throws IllegalStateException
-	 * when the same TimerTask is scheduled again; this is why DownLoadService checks getState
-	 * first.
+	 * Must not run again while polling is running, because java.util.Timer throws
+	 * IllegalStateException when the same TimerTask is scheduled again; this is why
+	 * DownLoadService checks getState first. After Stop it may run again: it then schedules a
+	 * fresh task on a fresh timer, since a cancelled Timer accepts no more tasks.
 	 */
 	public void Start(){
+		if(stopped){
+			MinTimer = new Timer(true);
+			Mintask = newMintask();
+			stopped = false;
+		}
 		// Calls the service at once, then every 30 s, as TimerHelp checks its reminders.
 		MinTimer.schedule(Mintask, 0, 30 * 1000);
 		setState(true);
+	}
+	/**
+	 * Stops polling: cancels the timer and drops any message 3 still waiting in handler, so no
+	 * further call or toast follows. Does nothing if polling is not running.
+	 */
+	public void Stop(){
+		if(!getState()){
+			return;
+		}
+		MinTimer.cancel();
+		handler.removeMessages(3);
+		stopped = true;
+		setState(false);
 	}
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() { 
@@ -45,22 +66,28 @@
 	 public void handleMessage(Message msg) { 
 	        switch (msg.what){ 
 	        case 3:
-	        	GetDownLoad(uiContext);
+	        	// A run already under way when Stop cancels the timer may still post message 3.
+	        	if(getState()){
+	        		GetDownLoad(uiContext);
+	        	}
 	           break; 
 	        } 
 	        super.handleMessage(msg); 
 	    } 
 	};
 	
-	/***定时向handler发送消息3，触发GetDownLoad****/
-	TimerTask Mintask = new TimerTask() { 
-        @Override 
-        public void run() { 
-            Message message = new Message(); 
-            message.what = 3; 
-            handler.sendMessage(message); 
-        } 
-    }; 
+	/***定时向handler发送消息3，触发GetDownLoad；Stop后由Start换成新的任务****/
+	TimerTask Mintask = newMintask();
+	private TimerTask newMintask(){
+		return new TimerTask() { 
+	        @Override 
+	        public void run() { 
+	            Message message = new Message(); 
+	            message.what = 3; 
+	            handler.sendMessage(message); 
+	        } 
+	    };
+	}
     private Timer MinTimer = new Timer(true);
 
 
